The widget tests for the settings screens mostly follow each interaction once, in one direction. The little-window switch is only tapped on, the top value is chosen without looking at the rest of the stored location, the shortcut card is only released past its left edge, and the loading dialog and title bar are never used a second time. A widget that breaks on the way back, or a screen that ignores its stored settings when reopened, would go unnoticed. Please cover those return trips and the reopened screen, keeping every existing check.

The tests here drive real views and then read either the screen or AppConfig, which is the right level for these widgets. What they lack is the second half of most interactions. Each one leaves a starting state, reaches the next one, and stops. Faults in setting widgets tend to sit in the way back, so that is where I want the checks.

The switch is the clearest case. The present lines call setChecked(true), see that AppConfig.littleWindow is still false, set the row back and tap once, then expect true. A listener that wrote true on every tap, whatever the switch showed, would pass. So would one that let setChecked(false) write through, because the stored value is already false when that call happens and nothing reads it from the other side.

Starting from the on state closes both holes. After the first tap the stored value is true; setChecked(false) from code must leave it true, and after setChecked(true) puts the row back in step, a tap must make it false. With the faulty listener that always writes true, the present lines end on a passing assertTrue, while the new ending fails at assertFalse because the value is still true.

There is a trap in doing this. The present test sets isPressed to true and never clears it. That is harmless when the tap is the last action, but the pressed mark is probably how the row tells a touch from a change made by code. If it stayed set, the following setChecked(false) could be taken for a touch and the test would blame the widget for the test's own leftover. So a tap has to mark the switch, click it, and clear the mark again.

That makes tapping a three-step action needed in more than one test, so I move it into a private function of the class taking the row. The dialog steps deserve the same treatment. They live in a local function inside the value test today, and the reopened-screen test needs them too. Copying them would be shorter to write but would leave two places that know the dialog's tag and view ids.

As a class-level function, choosing a value takes the activity and the item as parameters instead of capturing them. I also let it check that no fragment with the "chooseDialog" tag remains once confirm has been clicked and idle() has run. At present a dialog that stayed open after confirming would not be noticed, since the only lookup is the cast that expects it to be there. I expect confirm to dismiss the dialog, though that is an inference from how the steps are used and should be confirmed by running the test.

For the stored location, the test reads only field index 1 after choosing 300. Suppose the location were "10,300,200,100" and choosing 200 wrote "10,200,0,0". The present form of check, looking at index 1 alone, would accept that. Comparing the whole split list against the previous list with index 1 replaced by "200" rejects it, and it still pins the top value itself.

I take that earlier list after the first choice rather than before it. The stored location at the very start may be a default the screen has not yet written in its own form, and I do not want the test to depend on that. After 300 has been confirmed the string has been written by the screen, so a second choice is a fair comparison. I pick 200 because it is below a value the slider already accepts, which makes it unlikely to hit the upper limit.

The out-of-range case keeps its check that the progress is held at the maximum. What it does not say is what got stored. If the row showed the held value while AppConfig kept 99999, the present test would pass. Comparing field 1 with item.getValue() after that choice settles it without my having to state what the maximum is on the test device, which I would rather not hard-code.

Storage and screen also have to agree in the other direction, when a screen is opened on existing settings. I want a separate test for this: set littleWindow to true, choose 300 on one screen, build another, and expect its top item to read "300". For the switch I avoid asking the view for its checked state, since the tests only treat it as a View. A single tap on the second screen ending in false says the same thing, because a switch that opened off would go on and store true. That the screen loads both settings at start is my reading of its purpose, and the first run has to bear it out.

The loading dialog is shown once and dismissed once. If dismissing left some state behind that blocked the next showing, nothing here would tell. Showing it again after the assertNull and expecting the fragment to be added covers that with the calls already in use, so I add it to the end of the same test and leave the existing checks as they are.

The shortcut card test releases at x = -50 with y fixed at 1, so only the left edge is examined. A hit test that looked at nothing but a negative x would pass. Giving the touch function an upY that defaults to 1f keeps the existing calls as they read and lets me release beyond the right edge at card.width + 50f, above at -50f and below at card.height + 50f. All four happen before the assertion that no toast has appeared, so a click from any of them fails it. The comments on the touch and on that assertion speak of one side only and have to follow.

After the accepted release I also want one more outside. The latest toast text is no use there, as it still holds the open_server message from the click before. ShadowToast also offers a count of shown toasts, so I take it before the touch and expect the same number after. I prefer that to clearing the recorded toasts, because it leaves the shadow's state alone.

The title bar is checked at 200 and then at 0. Going on to 400 from 200 should keep it at 32 dp, because a bar that toggled on each scroll step would open again there; then 0 reopens it at 56 dp, and 200 must collapse it a second time. If the content is too short for 400 the position is probably held at its end, which is still scrolled, so the expectation stands. No production code changes for any of this; should one of the new expectations fail, the widget is the first place to look.

@@ -36,6 +36,28 @@
 
     private fun littleWindow() = Robolectric.buildActivity(LittleWindowSettingActivity::class.java).setup().get()
 
+    // Taps the row's switch. It is marked pressed, as a real touch would leave it, but only for the
+    // tap, so that later changes from code are not taken for touches.
+    private fun tap(row: CommonSettingView) {
+        val switch = row.findViewById<View>(R.id.sw_setting)
+        switch.isPressed = true
+        switch.performClick()
+        switch.isPressed = false
+    }
+
+    // Opens the value dialog from the item's value text, types text and confirms. The dialog is
+    // found by its "chooseDialog" tag once idle() has let the fragment be added, and has to be gone
+    // after confirming.
+    private fun choose(activity: LittleWindowSettingActivity, item: CommonSlideItemView, text: String) {
+        item.findViewById<View>(R.id.tv_slide_item_value).performClick()
+        idle()
+        val dialog = activity.supportFragmentManager.findFragmentByTag("chooseDialog") as ChooseValueDialog
+        dialog.requireView().findViewById<EditText>(R.id.et_choose_value).setText(text)
+        dialog.requireView().findViewById<View>(R.id.tv_choose_confirm).performClick()
+        idle()
+        assertNull(activity.supportFragmentManager.findFragmentByTag("chooseDialog"))
+    }
+
     @Test
     fun switchTapReachesTheScreenButCodeChangesDoNot() {
         // The setting starts off, so the first assertion can show that setChecked from code leaves
@@ -46,34 +68,35 @@
         row.setChecked(true)
         assertFalse(AppConfig.littleWindow)
         row.setChecked(false)
-        val switch = row.findViewById<View>(R.id.sw_setting)
-        // The switch is marked pressed, as a real touch would leave it. The test expects only this
-        // tapped path, not setChecked, to write AppConfig.littleWindow.
-        switch.isPressed = true
-        switch.performClick()
+        // The test expects only a tap, not setChecked, to write AppConfig.littleWindow.
+        tap(row)
         assertTrue(AppConfig.littleWindow)
+        // The same holds from the on state: code leaves it true, and the next tap turns it off.
+        row.setChecked(false)
+        assertTrue(AppConfig.littleWindow)
+        row.setChecked(true)
+        tap(row)
+        assertFalse(AppConfig.littleWindow)
     }
 
     @Test
     fun chosenValueIsSetAndKeptInRange() {
         val activity = littleWindow()
         val item = activity.findViewById<CommonSlideItemView>(R.id.little_window_top)
-        // Opens the value dialog from the item's value text, types text and confirms. The dialog
-        // is found by its "chooseDialog" tag once idle() has let the fragment be added.
-        fun choose(text: String) {
-            item.findViewById<View>(R.id.tv_slide_item_value).performClick()
-            idle()
-            val dialog = activity.supportFragmentManager.findFragmentByTag("chooseDialog") as ChooseValueDialog
-            dialog.requireView().findViewById<EditText>(R.id.et_choose_value).setText(text)
-            dialog.requireView().findViewById<View>(R.id.tv_choose_confirm).performClick()
-            idle()
-        }
-        choose("300")
+        choose(activity, item, "300")
         assertEquals("300", item.getValue())
         // The chosen top value is expected at field index 1 of the comma-separated stored
         // location.
         assertEquals("300", AppConfig.littleWindowLocation.split(",")[1])
-        choose("99999")
+        // A second choice replaces that field and leaves all the others as they were.
+        val expected = AppConfig.littleWindowLocation.split(",").toMutableList()
+        expected[1] = "200"
+        choose(activity, item, "200")
+        assertEquals("200", item.getValue())
+        assertEquals(expected, AppConfig.littleWindowLocation.split(","))
+        choose(activity, item, "99999")
+        // Beyond the range, too, the stored value is the one the row shows.
+        assertEquals(item.getValue(), AppConfig.littleWindowLocation.split(",")[1])
         // 99999 lies beyond the slider's range, so the progress is expected to be held at its
         // maximum rather than at the typed number.
         assertEquals(item.getMaxValue(), item.progress)
@@ -89,27 +112,50 @@
         activity.dismissLoading()
         idle()
         assertNull(activity.supportFragmentManager.findFragmentByTag("loading"))
+        // Once dismissed, the dialog can be shown again.
+        activity.showLoadingDialog()
+        idle()
+        assertTrue(activity.supportFragmentManager.findFragmentByTag("loading")!!.isAdded)
+    }
+
+    @Test
+    fun reopenedScreenStartsFromStoredSettings() {
+        AppConfig.littleWindow = true
+        val first = littleWindow()
+        choose(first, first.findViewById(R.id.little_window_top), "300")
+        val second = littleWindow()
+        assertEquals("300", second.findViewById<CommonSlideItemView>(R.id.little_window_top).getValue())
+        // Only a switch that opened in the on state is turned off by a single tap.
+        tap(second.findViewById(R.id.little_window_switch))
+        assertFalse(AppConfig.littleWindow)
     }
 
     @Test
     fun scaleContainerClicksOnlyWhenReleasedInside() {
         val activity = Robolectric.buildActivity(SlideLikeActivity::class.java).setup().get()
         val card = activity.findViewById<View>(R.id.shortcut_custom_path)
-        fun touch(upX: Float) {
+        fun touch(upX: Float, upY: Float = 1f) {
             val t = SystemClock.uptimeMillis()
-            // Down at (1,1) inside the card, then up 50 ms later at upX. An upX of -50 lies left
-            // of the view's left edge.
+            // Down at (1,1) inside the card, then up 50 ms later at (upX, upY). An upX of -50 lies
+            // left of the view's left edge, an upY of -50 above its top edge.
             card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-            card.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, upX, 1f, 0))
+            card.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, upX, upY, 0))
         }
         touch(-50f)
-        // No toast means the release outside the card produced no click. This relies on no toast
+        touch(card.width + 50f)
+        touch(1f, -50f)
+        touch(1f, card.height + 50f)
+        // No toast means that no release outside the card produced a click. This relies on no toast
         // having been shown earlier in the test.
         assertNull(ShadowToast.getTextOfLatestToast())
         touch(1f)
         // Released inside, the click goes through. With the slide service not running, the card
         // answers with the open_server toast.
         assertEquals(activity.getString(R.string.open_server), ShadowToast.getTextOfLatestToast())
+        // After a click that went through, a release outside still shows nothing further.
+        val shown = ShadowToast.shownToastCount()
+        touch(-50f)
+        assertEquals(shown, ShadowToast.shownToastCount())
     }
 
     @Test
@@ -136,6 +182,9 @@
         // Scrolled 200 px down, the bar collapses to 32 dp converted to px; back at the top it
         // returns to 56 dp.
         assertEquals(dpToPx(32).toInt(), scrollTo(200))
+        // Scrolling on keeps it collapsed, and after reopening it collapses once more.
+        assertEquals(dpToPx(32).toInt(), scrollTo(400))
         assertEquals(dpToPx(56).toInt(), scrollTo(0))
+        assertEquals(dpToPx(32).toInt(), scrollTo(200))
     }
 }
